When a capabilities request to one WMS server fails, the reader of the shared document list just receives a shorter table. The failed source's key is dropped, so a composite built from two of three servers looks the same as one that only ever had two.

Let the reader find out, without blocking, whether anything failed, which keys have no document because of it, and how many failures arrived without a usable key. A key that does have a document must not be reported as failed. Existing callers must see the same waiting behaviour and the same table.

The keyed put treats a missing key, an empty key or a null document as a failed producer. In that case it lowers m_mwfCount, clamps it at zero and goes straight on to the completion check. That is enough to stop one dead server from holding up the reader, but it is also the last moment at which the class knows who failed. The key is in the_key, and it is forgotten as soon as the method returns.

The consequence shows on the reading side. get() returns m_xmlDocList and nothing else, so the only trace of a failure is an entry that is not there. WmsCreateCapability creates the list from the size of its layer list and then calls get(). It could compare sizes, but a smaller table does not say which source is absent without matching keys back, and duplicate keys would blur even that.

The producer already supplies what is needed. WmsCapProducer calls put with its key and null in one place and with its key and a document in another. The null call is probably its failure path, which would still have to be checked there, but the list itself already defines a null document as a failure. So the information can be kept here without asking producers to do anything new.

I want to record failures inside the keyed put, next to the line that lowers the count. A Vector of keys keeps the order in which failures arrive, and it matches the Hashtable style of the class. A failure with a null or empty key cannot be listed by name, so it goes into a separate integer. Mixing a placeholder into the key list would force every reader to filter it out.

There are other ways to do this. Putting a marker value into m_xmlDocList for a failed key would change the table existing readers get, and code that casts each value to Document would break. Making get() return a richer object would break the caller that assigns it to a Hashtable. A new overload of put taking a key and a reason string would be worse than it looks, because a call such as put(key, null) would then match both two-argument forms and stop compiling. Separate read methods avoid all of that.

The read methods should be synchronized but must not wait, and they must leave m_available alone. get() consumes that flag, so a second blocking read could hang a reader that has already collected its table. The natural order is to call get() first and then ask about failures. Asked earlier, the methods report only what has arrived so far, and I want the comment to say so rather than leave a reader to trust an early answer.

Take a list created for 3, with put("roads", d1), put("rivers", null) and put("towns", d2). Today the expected count goes from 3 to 2, the table ends with roads and towns, and rivers is gone without trace. With the change the count and the table are the same, while getFailedKeys() gives a Vector holding only "rivers", getUnnamedFailureCount() gives 0 and hasFailures() gives true.

Now take a list created for 2, with put("", d1) and put("roads", d2). Today the empty key lowers the count to 1, d1 is discarded, and the table holds only roads. Afterwards the table is still the same, the list of failed keys is empty, the unnamed count is 1 and hasFailures() is true. This is why hasFailures() has to look at both records: checking the keys alone would call this result complete.

The same key can be reported more than once, so I need a rule for that. What the reader cares about is whether a document exists under the key. If one is already in the table, a later failure for that key is not recorded, and if a document arrives after a failure, the key is taken out of the failed list. Two failures for one key give one entry. The expected count keeps moving exactly as it does now in all these cases, because changing it would alter when get() unblocks.

Recording happens while the put holds the monitor, before the completion check and its notification. A reader woken by that put therefore cannot see the table without also being able to see the failure that completed it. getFailedKeys() hands out a copy, so a reader can walk it safely while a late producer is still reporting, and cannot disturb the record by editing it.

The single-document put is a different mode with no key and no expected count, so I leave it out of this. The comment on the failure methods should state that only keyed puts are tracked. The comment on the keyed put needs to mention that failures are remembered, and the class comment should point readers to where a short list is explained.

A test should pin down the two examples above, including that the returned table is the same as before. It should also cover a failure followed by a document for the same key and the reverse order, both ending with no failed key, and a repeated failure giving a single entry. One more check is worth having: calling the new methods before any put returns at once with an empty result, and changing the returned Vector leaves the next answer untouched.

@@ -1,16 +1,21 @@
 package com.evrinex.mapGuide.servlet.lanaiAdapter.model;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.w3c.dom.Document;
 
 /**
  * WmsCapXmlDocList object is a shared object in which a xml come from the request of getCapabilities from a WMS server.
  * The xml will be held in this list for composite or other use directly.
+ * A server that brings no xml makes the list shorter than expected. hasFailures(), getFailedKeys() and
+ * getUnnamedFailureCount() tell the reader of the list what is missing from it.
 */
 public class WmsCapXmlDocList 
 {
   Hashtable m_xmlDocList = new Hashtable();  /* store the xmlDOM with the name as key*/
+  private Vector m_failedKeys = new Vector();  /* keys that failed and have no xmlDOM in the list */
+  private int m_unnamedFailureCount = 0;  /* failures that came without a usable key */
   private boolean m_available = false;
   int m_mwfCount = 0; 
   Document m_doc = null;
@@ -46,6 +51,36 @@
   }
   
   /*
+  * Tell whether any keyed put failed to bring a document that the list still lacks.
+  * Like the two methods below, this call never blocks and does not affect a waiting get().
+  * Call it after get() has returned; before that it only knows the failures that have arrived
+  * so far. Only the put with a key is tracked, not the put of a single document.
+  */
+  public synchronized boolean hasFailures() 
+  {
+    return m_failedKeys.size() > 0 || m_unnamedFailureCount > 0;
+  }
+  
+  /*
+  * get the keys that failed, in the order in which the failures arrived.
+  * Each key is given once, and a key that has a document in the list is left out.
+  * The Vector is a copy, so the caller may walk or change it freely.
+  */
+  public synchronized Vector getFailedKeys() 
+  {
+    return new Vector(m_failedKeys);
+  }
+  
+  /*
+  * get the number of failures that can not be found in getFailedKeys(),
+  * because the key was null or empty.
+  */
+  public synchronized int getUnnamedFailureCount() 
+  {
+    return m_unnamedFailureCount;
+  }
+  
+  /*
   * get the docuement.
   * The call of this method will be blocked if the content has not been set.
   * The prutpose for this call is to inform the read is to take the action.
@@ -70,6 +105,8 @@
   
   /*
   * The put to insert the xml docuement to the list with the key.
+  * A null document reports that the producer for this key has failed. The failure is remembered
+  * for the reader until a document arrives for the same key.
   */
   public synchronized void put(String the_key, Document the_dom) 
   {
@@ -77,12 +114,22 @@
     // expected with one failure gives 2.
     if (the_key == null || the_key.length() <= 0 || the_dom == null) 
     {
+      // Remember the failure, so that the reader can tell a short list from a complete one.
+      if (the_key == null || the_key.length() <= 0) 
+        m_unnamedFailureCount++;
+      else if (!m_xmlDocList.containsKey(the_key) && !m_failedKeys.contains(the_key)) 
+        m_failedKeys.addElement(the_key);
+      
       m_mwfCount--;
       if (m_mwfCount < 0) 
         m_mwfCount = 0;
     } 
     else 
+    {
       m_xmlDocList.put(the_key, the_dom);
+      // The key has its document now, so an earlier failure no longer matters to the reader.
+      m_failedKeys.removeElement(the_key);
+    }
     
     // Exact equality is required; a duplicate key does not grow the list, so that case can stop
     // completion from being signalled.
